The install tracking for clicked ads uses one shared 30-minute window. Every click restarts it for all ads, so an earlier click's window is stretched. When it runs out, clicked ads stay marked as clicked. The next click turns listening back on, so an install of a long-expired ad can still be credited to it. An install also stops listening at once, which ends the windows of other ads still waiting.

Each clicked ad should get its own window, counted from its own click. Listening should stop only when no window is left. Callers also need `isAwaitingInstall(int)`, to ask whether an ad is still waiting, and `stopInstallWatch()`, to end all watching when the activity goes away.

Today `onAdClicked` sends the click URLs and sets the ad's `status` to 1. If no `PackageAddedReceiver` is registered, it registers one on the application context. Then it calls `removeAdHandler.removeMessages(0)` and `sendEmptyMessageDelayed(0, INSTALL_WATCH_MS)`. `removeAd` only unregisters the receiver and nulls the field. It is reached from two places: the handler when the delay runs out, and the receiver itself after an install. The receiver's code calls `owner.removeAd()` first and only afterwards loops over `owner.adInfos` to send install URLs.

That design has one timer for the whole controller. Say ad 0 is clicked at uptime T and ad 1 at T+20 minutes. The second click removes the pending message and posts a new one for T+50 minutes. Ad 0 is therefore watched for 50 minutes instead of 30, against what the comment on `INSTALL_WATCH_MS` promises. At T+50 the receiver is unregistered, but both ads still carry `status` 1. Nothing ever resets that status.

The stale status is the more serious gap. Suppose a third ad is clicked an hour later. The receiver registers again, and it walks every entry in `adInfos`. It probably matches on package and on status 1, so an install of ad 0's app would be reported with ad 0's install URLs, long after its window. The other direction is broken too. Because the receiver calls `removeAd` on any install, one install ends listening for every other clicked ad that is still inside its window.

The fix is to give each clicked ad its own deadline, kept in the controller. I can't add a field to `AdInfo`, since that class lives elsewhere and other code builds it. So I keep a `LinkedHashMap<AdInfo, Long>` in the controller, mapping each clicked ad to the uptime at which its window ends. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against. The deadline can then go straight into `sendEmptyMessageAtTime`, and the two clocks can't drift. Clicking the same ad again simply replaces its deadline with a fresh one, which matches "within INSTALL_WATCH_MS of this click".

There is only one `removeAdHandler`, and I can't change how `RemoveAdHandler` reacts to message 0. It probably just calls `owner.removeAd()`. So rather than one message per ad, I keep at most one message pending, set for the earliest remaining deadline. A small private helper, `scheduleInstallCheck`, computes the minimum over the map, clears message 0, and posts it again at that time if the map is not empty. `onAdClicked` calls this helper where it used to reset the fixed delay.

`removeAd` becomes the pruning step, since both the timeout and the install path already call it. It drops entries whose ad no longer has `status` 1; those were probably installed and marked by the receiver. It also drops entries whose deadline is at or before now, and resets those ads' `status` from 1 to 0. This reset is what keeps an expired click from being credited later. If anything is left, it reschedules and keeps the receiver. Only when the map is empty does it clear message 0 and unregister the receiver as before.

I considered leaving the single timer and just resetting all statuses in `removeAd`. That is simpler, but it still stretches the first ad's window on every later click. It would also wipe the clicks of ads whose windows have barely begun. Another option is to stop resetting status and rely on the receiver to compare times. That would mean changing the receiver, which sits in another file, and it would duplicate the clock logic. Keeping the deadlines beside the code that starts the windows is the smaller and more local choice.

The install path needs care. Because the receiver calls `removeAd` before it updates any status, the installed ad is still at status 1 and within its deadline at that moment. So `removeAd` keeps it, and keeps the receiver. The entry goes away at the next check, once the receiver has probably moved its status on. As a result, after a lone ad is installed the receiver now stays registered until that ad's deadline, instead of going away at once. That should be harmless if the receiver only reports ads still at status 1, which still has to be checked. In return, ads clicked alongside it keep their windows, which is the point of the change.

An example of the new timing. Ad 0 is clicked at T and ad 1 at T+20 minutes, so the map holds T+30 and T+50, and one message is pending for T+30. At T+30, `removeAd` finds ad 0 expired, sets its status to 0, drops it, and posts for T+50. At T+50 ad 1 expires the same way, the map is empty, and the receiver is unregistered. Under the present lines, by contrast, both ads are watched until T+50 and both keep status 1 afterwards.

A second example, with an install. Ads 0 and 1 are clicked at T and T+2 minutes, and ad 0's app is installed at T+5. The receiver calls `removeAd`; both entries are still live, so listening continues, and the check stays at T+30. At T+30 ad 0 is dropped because its status is no longer 1. Ad 1 keeps its window to T+32. Today the receiver would be gone at T+5, and an install of ad 1's app at T+10 would go unreported.

Callers also need to take part. The receiver is registered on the application context, so it outlives the activity. With per-ad windows, a closing activity would otherwise leave listening on for up to 30 minutes after its last click. I add a public `stopInstallWatch()`. It resets every still-waiting ad's status to 0, clears the map, and calls `removeAd`, which then finds nothing and unregisters. I also add `isAwaitingInstall(int index)`, which is true only when the ad has status 1 and a deadline still in the future. That lets callers and tests ask about one ad without reading the map. Like the other index methods, it throws for a bad index.

Nothing else should shift for existing callers. `onAdShown`, `requestAd`, the dialogs and the tracking requests are untouched. `onAdClicked` still sends click URLs first, sets status 1, registers the receiver once, and posts the download prompt. The one visible difference in data is that an ad whose window ends goes from status 1 back to 0. The existing test reads `status` after a click and expects 2. That value comes from the install path rather than from the timer, so it should be unaffected, but it deserves a run.

A test should click two ads some minutes apart under a controllable clock; Robolectric's looper can advance uptime. After 30 minutes from the first click, it should check that `isAwaitingInstall(0)` is false with status 0, while `isAwaitingInstall(1)` is still true and the receiver is still registered. After the second window it should check that the receiver is gone. Another case should call `stopInstallWatch()` right after a click, then confirm both that the receiver is unregistered and that a later package broadcast sends no install URL.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.voiceads.listener.AdEventListener;
 import com.iflytek.voiceads.request.AdRequester;
@@ -14,7 +15,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests ads for an activity, keeps them as AdInfo records, reports their show, click and install
@@ -31,13 +35,15 @@
         void cancel();
     }
 
-    /** How long after a click an install still counts for the ad. */
+    /** How long after its own click an install still counts for an ad; each clicked ad has its own window. */
     static final long INSTALL_WATCH_MS = 30 * 60 * 1000L;
 
     static PendingCallback pendingCallback;
     Context appContext;
     Context context;
     final List<AdInfo> adInfos = new ArrayList<AdInfo>();
+    /** When each clicked ad stops counting installs, in SystemClock.uptimeMillis() time. */
+    private final Map<AdInfo, Long> installDeadlines = new LinkedHashMap<AdInfo, Long>();
     private final AdDataLoader loader;
     private final Handler removeAdHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -97,31 +103,89 @@
 
     /**
      * Reports the click on the index-th loaded ad and offers to download its app; an install of
-     * that app within INSTALL_WATCH_MS is reported too.
+     * that app within INSTALL_WATCH_MS of this click is reported too. Each clicked ad keeps its
+     * own window, so a later click on another ad neither lengthens nor ends it.
      */
     public void onAdClicked(int index) {
         AdInfo adInfo = adInfos.get(index);
         sendBackRequest(adInfo.clickUrls);
         adInfo.status = 1;
+        installDeadlines.put(adInfo, SystemClock.uptimeMillis() + INSTALL_WATCH_MS);
         if (packageAddedReceiver == null) {
             packageAddedReceiver = new PackageAddedReceiver(this);
             IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
             filter.addDataScheme("package");
             context.registerReceiver(packageAddedReceiver, filter);
         }
+        scheduleInstallCheck();
+        mainHandler.post(new PromptDownloadRunnable((Activity) appContext, adInfo.url));
+    }
+
+    /**
+     * Forgets the clicked ads whose install window has passed, setting them back from clicked, and
+     * those no longer waiting for an install. Stops listening for installs once none is left;
+     * otherwise checks again when the next window ends.
+     */
+    void removeAd() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<AdInfo, Long>> it = installDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AdInfo, Long> entry = it.next();
+            AdInfo adInfo = entry.getKey();
+            if (adInfo.status != 1) {
+                it.remove();
+            } else if (entry.getValue() <= now) {
+                adInfo.status = 0;
+                it.remove();
+            }
+        }
+        if (!installDeadlines.isEmpty()) {
+            scheduleInstallCheck();
+            return;
+        }
         removeAdHandler.removeMessages(0);
-        removeAdHandler.sendEmptyMessageDelayed(0, INSTALL_WATCH_MS);
-        mainHandler.post(new PromptDownloadRunnable((Activity) appContext, adInfo.url));
-    }
-
-    /**
-     * Stops listening for installs.
-     */
-    void removeAd() {
         if (packageAddedReceiver != null) {
             context.unregisterReceiver(packageAddedReceiver);
             packageAddedReceiver = null;
         }
+    }
+
+    /**
+     * Arranges for removeAd to run when the earliest remaining install window ends.
+     */
+    private void scheduleInstallCheck() {
+        long earliest = Long.MAX_VALUE;
+        for (Long deadline : installDeadlines.values()) {
+            earliest = Math.min(earliest, deadline);
+        }
+        removeAdHandler.removeMessages(0);
+        if (earliest != Long.MAX_VALUE) {
+            removeAdHandler.sendEmptyMessageAtTime(0, earliest);
+        }
+    }
+
+    /**
+     * Tells whether the index-th loaded ad was clicked and an install of its app would still be
+     * reported.
+     */
+    public boolean isAwaitingInstall(int index) {
+        AdInfo adInfo = adInfos.get(index);
+        Long deadline = installDeadlines.get(adInfo);
+        return adInfo.status == 1 && deadline != null && deadline > SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends every install window at once, for an activity that is going away; installs are no
+     * longer reported for the ads clicked so far.
+     */
+    public void stopInstallWatch() {
+        for (AdInfo adInfo : installDeadlines.keySet()) {
+            if (adInfo.status == 1) {
+                adInfo.status = 0;
+            }
+        }
+        installDeadlines.clear();
+        removeAd();
     }
 
     /**
